On the repost screen, the soft keyboard is only put away when the screen closes, so it can stay in the way while someone rereads the update they are reposting. Touching the referenced update should dismiss the keyboard, while the touch keeps its usual effect.

The only place here that puts the keyboard away is onExit, which calls StatusBarUtil.hideSoftInput(mLayCreatePu) after super.onExit(). While the user is still writing, nothing in this class lowers it, although the header comment says the reference sits above the compose layout and is there to be read. The user has to fall back on the system's own way of closing the keyboard.

I want the activity to watch touches on their way through and reuse the same hideSoftInput call. A click listener on the reference is the obvious alternative, but it could replace one the reference view probably sets for itself, and children that consume the touch would bypass it. In dispatchTouchEvent I can call super first, keep its result and return it unchanged, so the views get every event as before. I act on ACTION_UP and not ACTION_DOWN, because lowering the keyboard probably resizes the layout, and that should not start while a finger is still down on something tappable.

For the hit check, getGlobalVisibleRect gives the visible part of lay_refer in the coordinates of the window's root, which is also what getX and getY give at this level. It returns false when the view is entirely scrolled away, so nothing happens then. Say the reference is visible from (0, 200) to (1080, 700). Lifting a finger at (540, 450) leaves the keyboard up today and will hide it afterwards. Lifting at (540, 900) leaves it alone in both cases.

A drag that ends on the reference counts too, which suits scrolling through it; one that starts in the compose area and ends there also hides the keyboard, which I accept. A cancelled gesture does not. The header comment says the keyboard is hidden on exit, so it needs to mention the new case. A test should pin down the inside and outside points, and that the value from super is passed back.

@@ -2,12 +2,15 @@
  * Screen for reposting a personal update: the update taken from the launching intent is shown as a
  * reference above a compose layout switched to repost mode. Content from the compose layout is
  * sent with the update through the repost API, and the screen then closes. Keyboard tracking is
- * on, anchored to the send area's height, and the soft keyboard is hidden on exit.
+ * on, anchored to the send area's height, and the soft keyboard is hidden on exit and whenever a
+ * touch ends on the reference.
  */
 package com.weltatix.jike.business.personalupdate.create.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 
@@ -81,4 +84,20 @@
 
         StatusBarUtil.hideSoftInput(mLayCreatePu);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Wait for the finger to lift, so the layout does not start moving in the middle of a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnRefer(event)) {
+            StatusBarUtil.hideSoftInput(mLayCreatePu);
+        }
+        return handled;
+    }
+
+    private boolean isOnRefer(MotionEvent event) {
+        Rect bounds = new Rect();
+        return findViewById(R.id.lay_refer).getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
